The gas pool quota record screen lists every spend on its own row, but it never says what those spends add up to. To learn how much quota has been used, or how much is still pending, a user has to add the rows by hand.

Show totals above the records: for each of the success, pending and fail statuses that occurs, the number of records and the summed amount, in the row's wording and colour. The totals cover the records loaded so far and must stay right after a refresh or load-more. The record rows themselves should look and behave as before.

The screen binds one row per GasPoolConsumeRecordModel, and the amount on that row is the only figure it ever shows. onBind turns model.amount into a BigInteger, formats it with toFormatUSDTGasTotalValue and puts a minus in front. Nothing keeps a sum, so the question a user most likely brings to a spending history, how much has gone, is left to mental arithmetic.

A single grand total would be misleading. The rows carry a status of "fail", "pending" or "success", and all three are displayed with the same minus sign. I do not know from this code whether a failed record really consumes quota, so I should not decide that in the UI. One total per status avoids the question and also tells the user how much is still undecided.

The totals can only cover what the list holds. Records arrive in pages, and a page of exactly 20 is what keeps load-more enabled, so the client does not know the full history until the last page is in. A true lifetime total would have to come from the server, and I have no such call here. Putting the record count next to each amount makes the scope readable: "(18)" tells the user that the figure stands for 18 records.

For placement I want the totals to scroll with the list and to need no new layout file. BRV supports header models that sit apart from the record models, so a small SpendSummary object registered with addHeader does the job. The platform layout simple_list_item_1 gives one TextView that can hold several lines. I add the header once during setup, before any data arrives, because inserting it above rows that are already laid out could leave it scrolled out of sight.

Keeping the summary out of the record models matters for the divider. The row binding hides the line when modelPosition equals mutable.size - 1. In BRV both of those ignore headers, so the last record still loses its divider. If I put the summary into the record list as an ordinary first item, it would mix with the paged data and would be wiped on each refresh.

onBind now runs for two kinds of item, and its first statement casts the binding to AdapterGasPoolQuotaRecordAllItemBinding, which would fail on the platform layout. It therefore has to look at the model first, fill the text for a SpendSummary and return. The click handler needs no such check: it is attached to R.id.itemView, and the platform layout has no view with that id, so tapping the header does nothing.

The sum could be kept as running counters that grow with each page, but then a refresh would have to reset them at the right moment, and a missed reset would count the first page twice. Recomputing from adapter.models after addData has no such state. Whether addData has replaced the list or extended it, the totals describe exactly what the adapter holds. The cost is one pass per status over the loaded records for each successful page, which is negligible beside a network request.

Take two success records with amounts "1500000" and "250000" and a pending one with "40000". Today the screen shows three rows, formatted from 1500000, 250000 and 40000, and nothing else. With the summary, the header has a success line with a count of 2, formatted from 1750000, and a pending line with a count of 1, formatted from 40000. There is no fail line, because no record has that status. If the 6 passed to the formatter is the number of decimals, as I assume, the success total stands for 1.75.

The addition happens on the raw integers, and only the result is formatted. Summing values that have already been formatted would add up any rounding the formatter does. The total may therefore differ in the last shown digit from a sum of the displayed rows, and in that case the total is the more accurate figure.

A malformed amount needs care. BigInteger(model.amount) throws in the row binding for a value such as "abc", and only when that row is bound. If the summary parsed the same way, the exception would move to the moment the page arrives, even for a row the user never scrolls to. So the summary uses toBigIntegerOrNull and counts such a record with an amount of zero. The row itself keeps its present behaviour.

The wording and colours of the statuses now have two users. Copying the three branches would let the header and the rows drift apart, so I move them into statusStyle, which returns the label and colour or null. The present when has no else branch, so an unknown status leaves tvStatus untouched. Calling statusStyle with ?.let keeps exactly that. The minus sign gets the same treatment through formatSpend, so both places write a spend the same way.

An unknown status also has no line in the summary, since SUMMARY_STATUSES names only the three known values. I prefer leaving it out to inventing a label for it. In the unlikely case that every loaded record has an unknown status, the header is an empty row. That is a cosmetic flaw I accept.

The error branch of the observer does not need the summary call. A failed request adds no records, so the totals computed for the last successful page still match the adapter. An empty first page computes an empty list of totals, which clears any old figures. BRV should then show its empty state in place of the list, so the blank header is not seen. GasPoolHomeActivity opens this screen by its route and passes nothing along, so the caller is not affected.

A test should feed a full first page of 20 and a second page of 13 with mixed statuses, and check that the counts add up to 33 and that each amount equals the sum of the raw values. It should then refresh with a shorter page and check that the old records are gone from the totals. Two smaller cases are worth pinning down: an amount of "abc" must not stop the summary from being computed, and the last record must still hide its divider with the header present.

@@ -1,6 +1,7 @@
 /*
  * Shows gas pool consumption records as a paged list, one row per GasPoolConsumeRecordModel, and
- * opens a detail dialog when a row is tapped. loadData wires the refresh and load-more callbacks
+ * opens a detail dialog when a row is tapped. A header row above them totals the loaded records by
+ * status. loadData wires the refresh and load-more callbacks
  * to request pages of 20 from GasPoolViewModel. The observer of consumeRecord appends each
  * successful page to the list and puts the page layout into its error state on any other result.
  * The observer is registered before showLoading starts the first request, so that response is not
@@ -8,7 +9,12 @@
  */
 package com.zennerio.wallet.ui.setting.gaspool
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.activity.viewModels
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.zennerio.core.adapter.setTokenLogo
@@ -36,11 +42,18 @@
      */
     private val mGasPoolViewModel: GasPoolViewModel by viewModels()
 
+    /** Model of the header row; updateSpendSummary refills it after every successful page. */
+    private val mSpendSummary = SpendSummary()
+
     override fun setupUI() {
         initToolbar(string(R.string.gas_pool_quota_record))
 
         mBinding.recyclerView.linear().setup {
             addType<GasPoolConsumeRecordModel> { R.layout.adapter_gas_pool_quota_record_all_item }
+            addType<SpendSummary> { android.R.layout.simple_list_item_1 }
+
+            // A header stays outside the record models, so paging never replaces it.
+            addHeader(mSpendSummary)
 
             onClick(R.id.itemView) {
                 val model = getModel<GasPoolConsumeRecordModel>()
@@ -57,6 +70,12 @@
             }
 
             onBind {
+                val item = getModel<Any>()
+                if (item is SpendSummary) {
+                    itemView.findViewById<TextView>(android.R.id.text1).text = summaryText(item)
+                    return@onBind
+                }
+
                 val binding = getBinding<AdapterGasPoolQuotaRecordAllItemBinding>()
                 val model = getModel<GasPoolConsumeRecordModel>()
 
@@ -66,9 +85,8 @@
                 binding.ivTokenLogo.setTokenLogo(chain?.tokenLogoUrl, chain?.symbol?.uppercase() ?: "")
                 binding.tvChainName.text = chain?.name
 
-                // amount is parsed as an integer string, so a non-numeric value throws here; the
-                // leading minus marks every record as a spend.
-                binding.tvAmountUsd.text = "-${toFormatUSDTGasTotalValue(false, BigInteger(model.amount), 6)}"
+                // amount is parsed as an integer string, so a non-numeric value throws here.
+                binding.tvAmountUsd.text = formatSpend(BigInteger(model.amount))
 
                 binding.tvTime.text = model.created_at.formatTime()
 
@@ -81,21 +99,10 @@
                     else -> binding.tvType.text = string(R.string.transfer)
                 }
 
-                when (model.status) {
-                    "fail" -> {
-                        binding.tvStatus.text = string(R.string.gas_pool_consume_status_fail)
-                        binding.tvStatus.setTextColor(color(com.zennerio.core.R.color.red_color))
-                    }
-
-                    "pending" -> {
-                        binding.tvStatus.text = string(R.string.gas_pool_consume_status_pending)
-                        binding.tvStatus.setTextColor(color(R.color.orange_color))
-                    }
-
-                    "success" -> {
-                        binding.tvStatus.text = string(R.string.gas_pool_consume_status_success)
-                        binding.tvStatus.setTextColor(color(com.zennerio.core.R.color.sub_color))
-                    }
+                // An unknown status leaves the view untouched.
+                statusStyle(model.status)?.let { style ->
+                    binding.tvStatus.text = style.label
+                    binding.tvStatus.setTextColor(style.color)
                 }
 
                 // Hide the divider on the last item
@@ -116,6 +123,8 @@
                 mBinding.page.addData(it.data) {
                     it.data.size == 20
                 }
+                // Runs after addData so that the totals match what the adapter now holds.
+                updateSpendSummary()
             } else {
                 // Both finish calls are made because the failed request may have come from either
                 // a refresh or a load-more.
@@ -132,4 +141,59 @@
             mGasPoolViewModel.obtainGasPoolConsumeRecord(mBinding.page.index, 20)
         }.showLoading()
     }
+
+    /**
+     * Recomputes the totals from all loaded records. A non-numeric amount counts as zero here, so
+     * that a record which is never scrolled to cannot break the summary.
+     */
+    private fun updateSpendSummary() {
+        val adapter = mBinding.recyclerView.bindingAdapter
+        val records = adapter.models.orEmpty().filterIsInstance<GasPoolConsumeRecordModel>()
+        mSpendSummary.totals = SUMMARY_STATUSES.mapNotNull { status ->
+            val matching = records.filter { it.status == status }
+            if (matching.isEmpty()) return@mapNotNull null
+            val amount = matching.fold(BigInteger.ZERO) { sum, record ->
+                sum + (record.amount.toBigIntegerOrNull() ?: BigInteger.ZERO)
+            }
+            StatusTotal(status, matching.size, amount)
+        }
+        // The summary is the only header, so it sits at position 0.
+        adapter.notifyItemChanged(0)
+    }
+
+    /** One line per status, in the colour that the record rows use for it. */
+    private fun summaryText(summary: SpendSummary): CharSequence {
+        val text = SpannableStringBuilder()
+        summary.totals.forEach { total ->
+            val style = statusStyle(total.status) ?: return@forEach
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append("${style.label} (${total.count})  ${formatSpend(total.amount)}")
+            text.setSpan(ForegroundColorSpan(style.color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** The leading minus marks every amount as a spend. */
+    private fun formatSpend(amount: BigInteger): String =
+        "-${toFormatUSDTGasTotalValue(false, amount, 6)}"
+
+    private fun statusStyle(status: String?): StatusStyle? = when (status) {
+        "fail" -> StatusStyle(string(R.string.gas_pool_consume_status_fail), color(com.zennerio.core.R.color.red_color))
+        "pending" -> StatusStyle(string(R.string.gas_pool_consume_status_pending), color(R.color.orange_color))
+        "success" -> StatusStyle(string(R.string.gas_pool_consume_status_success), color(com.zennerio.core.R.color.sub_color))
+        else -> null
+    }
 }
+
+/** Statuses that get a total, in display order. */
+private val SUMMARY_STATUSES = listOf("success", "pending", "fail")
+
+private class StatusStyle(val label: String, val color: Int)
+
+private class StatusTotal(val status: String, val count: Int, val amount: BigInteger)
+
+/** Header model; totals holds only the statuses that occur among the loaded records. */
+private class SpendSummary {
+    var totals: List<StatusTotal> = emptyList()
+}
